The duty list supports one-off duties, daily, weekly and custom-range repeats, but not duties that recur once a month, like paying rent on the 1st. Stored duties with repeat value 4 should reappear every month on the same day of the month as their date, from that date onward. A day the month lacks, such as the 31st, should fall on that month's last day.

getTodayDuty loads every row and decides in Java whether a duty belongs to targetDate. A row matches if its date is that day, or repeat is 3 and targetDate lies between the repeat dates, or repeat is 1 and targetDate is on or after the date, or repeat is 2 with the same weekday on or after the date. Any other repeat value only matches on the duty's own date. Monthly duties therefore have to be entered once a month by hand. getTodayDuty is what feeds the today page, the widget and the unfinished count on the home page through getTodayUnfinishDuty, so a new rule there reaches all of them at once.

I take the next free repeat value, 4, and add a fourth alternative to the match condition. It copies the weekly shape: compareDates(targetDate, date) >= 0 so nothing appears before the duty starts, then a day-of-month test. CalendarUtil has isSameWeekDay but, as far as the calls in this file show, nothing for day of month. I don't guess at a helper there. Instead I write a small private isSameMonthDay in the DAO using java.util.Calendar, which needs one new import. Repeat 3 with a computed begin and end range cannot express "every month" without rewriting the stored range, so I don't reuse it. The finished handling after the match already treats any nonzero repeat alike: a duty finished on an earlier day shows as unfinished later. That is right for a monthly duty too, so it needs no change.

The awkward case is a start day the target month lacks. isSameMonthDay takes the smaller of the start's DAY_OF_MONTH and the target month's getActualMaximum, then compares that with the target's day. For a repeat-4 duty dated 31 January 2023 the present lines match only 31 January. With the new lines it also matches 28 February 2023, 31 March and 30 April, but not 27 February or 30 March. In 2024 it matches 29 February and not the 28th. A duty dated the 15th is untouched by the clamp and matches every 15th. Both calendars come from Calendar.getInstance, so they use the default time zone. That is probably what CalendarUtil uses as well, but it still has to be checked.

The long comment above the condition lists the matching rules, and it would be incomplete without the monthly rule, so I extend it. Rows with repeat 0 to 3 take exactly the same paths as now, since the new alternative only fires for repeat 4. getAllDuty, insertDuty and updateDuty store and return the repeat int unchanged, so the value survives a round trip without touching the schema or moveData.

A test alongside the existing DAO rules test should insert a repeat-4 duty dated the 31st. It should assert that getTodayDuty includes it on the last day of a 30-day month and of February, and excludes it on the day before. It should also check a date before the duty's own date, and confirm that getTodayUnfinishDuty counts it after an earlier finish date.

@@ -15,6 +15,7 @@
 import com.zalvodor.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -275,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Whether target falls on the same day of the month as start. A start day that target's month
+	 * does not have, such as the 31st in April, counts as that month's last day instead.
+	 */
+	private boolean isSameMonthDay(Date start, Date target) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTime(target);
+		int wantedDay = Math.min(startCal.get(Calendar.DAY_OF_MONTH),
+				targetCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return targetCal.get(Calendar.DAY_OF_MONTH) == wantedDay;
+	}
+
 	// 根据时间查找
 	public List<Duty> getTodayDuty(Date targetDate) {
 		Duty duty;
@@ -303,8 +318,10 @@
 				// matches if its date is targetDate's day; or repeat is 3 and targetDate lies
 				// between the repeat dates; or repeat is 1 and targetDate is on or after its date;
 				// or repeat is 2, targetDate is on or after its date, and both fall on the same
-				// weekday. For example, a repeat-2 duty dated Monday the 3rd matches Monday the
-				// 10th, but not Tuesday the 11th or Monday the 1st.
+				// weekday; or repeat is 4, targetDate is on or after its date, and both fall on the
+				// same day of the month as isSameMonthDay defines it. For example, a repeat-2 duty
+				// dated Monday the 3rd matches Monday the 10th, but not Tuesday the 11th or Monday
+				// the 1st, and a repeat-4 duty dated 31 January matches 30 April.
 				duty.setRepeat(cur.getInt(cur.getColumnIndex("repeat")));
 				// 找到全部满足条件的待办 包含无重复、依次重复
 				if ((CalendarUtil.equalToOneDay(targetDate, date)) // 当天
@@ -314,7 +331,10 @@
 								.compareDates(targetDate, date) >= 0)
 						|| (duty.getRepeat() == 2 // 每周重复
 								&& CalendarUtil.compareDates(targetDate, date) >= 0 && CalendarUtil
-									.isSameWeekDay(targetDate, date))) {
+									.isSameWeekDay(targetDate, date))
+						|| (duty.getRepeat() == 4 // 每月重复
+								&& CalendarUtil.compareDates(targetDate, date) >= 0 && isSameMonthDay(
+									date, targetDate))) {
 					duty.setId(cur.getInt(cur.getColumnIndex("id")));
 					duty.setDate(date);
 					duty.setContent(cur.getString(cur.getColumnIndex("content")));
